The run-time config test only checks the thread pool's shutdown timeout and maximum thread count when nothing sets them. It never checks that a value set for an optional item with no default ends up inside the OptionalInt, or that a set duration replaces the default. A broken conversion there would go unnoticed. The test should cover both, and clean up after itself.

Today `runTimeConfigTakesSetValuesAndRunTimeDefaults` sets three system properties: a log category level, the console async overflow and `quarkus.thread-pool.core-threads`. It then calls `Config.createRunTimeConfig()`. Of the thread pool group, only `coreThreads` is checked with a set value. `shutdownTimeout` is checked only against its one-minute default. `maxThreads` is checked only against `OptionalInt.empty()`, and a comment there stresses that it must not become zero. Those checks cover the unset branch of both items. The set branch, where the text of a property has to become a filled OptionalInt or a parsed Duration, goes untested.

I want a separate test method rather than more properties in the existing one. The existing test deliberately leaves `max-threads` and `shutdown-timeout` unset so it can check the empty and default cases. Setting them there would lose exactly those checks. A second method sets `quarkus.thread-pool.max-threads` to "8" and `quarkus.thread-pool.shutdown-timeout` to "PT30S" and calls `Config.createRunTimeConfig()` again. It then expects `OptionalInt.of(8)` and `Duration.ofSeconds(30)`. So with no properties, the fields read `OptionalInt.empty()` and `Duration.ofMinutes(1)`, as the first test asserts. With the new properties they must read `OptionalInt.of(8)` and `Duration.ofSeconds(30)`. I use the ISO-8601 form for the duration because it is the most portable spelling a duration converter accepts. The bare-seconds form probably works too, but I won't rely on it. The new test also asserts that unset items next to the set ones keep their defaults: `minLevel` stays `Level.INFO` and the file path stays `quarkus.log`. This shows that setting some thread-pool values does not disturb the rest of the loaded config.

Test order matters. JUnit does not promise that methods run in declaration order, and the `@AfterEach` hook is what stops one test's properties from leaking into the next config load. The new properties therefore have to be cleared there as well. Otherwise the first test could run second and see `max-threads` set, and its `OptionalInt.empty()` assertion would fail. The comment in `clear()` speaks of "the values the first test sets", which stops being true once two tests set values, so I reword it to talk about whatever any test sets.

I leave the `ConfigProvider` assertion out of the new test. The first test already covers that the run-time config becomes the application's config. Whether a second `createRunTimeConfig()` in the same JVM registers the config again is probably handled by the generated holder, but that is not what this test is about. Nothing in the existing test is loosened. Its assertions and properties stay exactly as they are.

The new test pins down two conversions: a string property to a present OptionalInt for an item with no default, and an ISO duration string to a Duration that replaces the declared default.

@@ -30,11 +30,13 @@
 
     @AfterEach
     void clear() {
-        // Clearing after each test keeps the values the first test sets from reaching later config
-        // loads in the same JVM.
+        // Clearing after each test keeps the values any test sets from reaching later config
+        // loads in the same JVM, whatever order the tests run in.
         System.clearProperty("quarkus.log.category.\"io.example\".level");
         System.clearProperty("quarkus.log.console.async.overflow");
         System.clearProperty("quarkus.thread-pool.core-threads");
+        System.clearProperty("quarkus.thread-pool.max-threads");
+        System.clearProperty("quarkus.thread-pool.shutdown-timeout");
     }
 
     @Test
@@ -69,6 +71,22 @@
     }
 
     @Test
+    void runTimeConfigFillsSetOptionalValuesAndParsesDurations() {
+        // The maximum thread count has no default; a set value must fill the OptionalInt.
+        System.setProperty("quarkus.thread-pool.max-threads", "8");
+        // An ISO-8601 duration must replace the one-minute default.
+        System.setProperty("quarkus.thread-pool.shutdown-timeout", "PT30S");
+
+        Config.createRunTimeConfig();
+
+        assertEquals(OptionalInt.of(8), Config.ThreadPoolConfig_2.maxThreads);
+        assertEquals(Duration.ofSeconds(30), Config.ThreadPoolConfig_2.shutdownTimeout);
+        // Items left unset keep their defaults alongside the set ones.
+        assertEquals(Level.INFO, Config.LogConfig_2.minLevel);
+        assertEquals(new File("quarkus.log"), FileConfig$$accessor.get_path(Config.LogConfig_2.file));
+    }
+
+    @Test
     void loadTimeConfigTakesDeclaredDefaults() {
         // Only load-time values are checked here, so no property is set before the call.
         Config.ensureInitialized();
